A first-protocol user card carries four counts next to the lists they describe: doors, time sections, repeat-enter routes and fingerprints. Each count is set separately from its list, and the duress fingerprint index is never checked against the fingerprint count. Anyone filling a card has to keep every pair in step by hand, and nothing tells them when they have not. We need a way to fill a list and its count in one step, and a way to ask a card which pairs disagree before it is sent. Existing setters and getters must keep behaving exactly as they do now.

The card is a plain bean. Every field has a getter and a setter that store and return the value unchanged. The class header says so directly: each count field sits beside its list, is set on its own, and whoever fills the card must keep each pair in step. The doorNum comment gives the concrete case: after setDoors with [1, 2], doorNum still reads 0 until setDoorNum(2) is called. The same holds for timeSectionNum, repeatEnterRouteNum and fingerPrintNum. The fingerPrintNum comment adds that duressFingerPrintIndex is 1-based into fingerPrints and is not checked against the count at all.

So the weakness is structural. Four pairs must agree, plus one index that must fall inside a range, and the class offers no help with either. A caller who sets a list and forgets the count, or sets a count from one source and a list from another, produces a card that says one thing in its count and another in its list. Nothing flags it.

The obvious fix is to make the setters derive the count, so setDoors also sets doorNum. I am not doing that. The builder calls setDoorNum(userDeviceInfo.getDoorNum()) and then setDoors(userDeviceInfo.getDoors()). If setDoors overwrote doorNum, the builder's count would be silently replaced by the list size, and any gap between the two would vanish rather than surface. The response handler also reads getFingerPrintNum() and getDoorNum() on cards that most likely come back from the device through a JSON library. That library probably calls the setters in whatever order the payload has. A setter that writes a second field would make the result depend on field order in the wire data. Cards built by hand, like the one in the request stub that only sets errorCode, would also see counts change under them. Changing setter semantics breaks the promise that current callers get what they get today.

Dropping the count fields and computing them in the getters is out for the same reason, and more so. The counts are part of what is serialized to and from the device. Their values must stay whatever was set.

Instead I add behaviour beside the existing accessors. There will be four paired methods: assignDoors, assignTimeSections, assignRepeatEnterRoutes and assignFingerPrints. Each stores the caller's list exactly as the matching setter does, keeping the reference rather than a copy. Each then sets the count to that list's size, or 0 for a null list. Callers who want the pair in step can use one call. Callers who set them apart keep doing so.

Second, there is a report. describeCountMismatches returns a list of readable messages, one per disagreeing pair, in field order. A last entry appears when duressFingerPrintIndex is below 0 or above fingerPrintNum. An empty list means the card is consistent. countsInStep is a boolean shortcut over it. The report never mutates the card. It only describes.

Naming matters here more than usual. This is a bean that a JSON library almost certainly serializes and deserializes by convention. Any new public method starting with get or is would probably appear as a new property in the payload sent to the device. A method starting with set might be treated as a writable property. That would change the wire format, which I must not do. So the new methods are named assign..., describeCountMismatches and countsInStep, none of which match those prefixes. The two helpers, sizeOf and addCountMismatch, are private static and do not count as accessors.

For the duress check, I compare against fingerPrintNum rather than the list size. The existing comment defines the index as a 1-based position into fingerPrints, and 0 means none. So the valid range is 0 to fingerPrintNum inclusive. If fingerPrintNum itself disagrees with the list, that pair is already reported on its own line. Duplicating the check against the list size would only repeat the same fault. A negative index is reported too, since it can never name a print.

Null lists count as empty, so a null doors with doorNum 0 is in step. This matches how the primitive counts read 0 before anything is set. A freshly constructed card reports nothing: all counts are 0, all lists null, and the index is 0. That seems right, since an empty card is not inconsistent.

Two examples show the difference. A card that gets setDoors([1, 2]) and nothing else keeps doorNum 0 today, and nothing reports it. Under the new lines the getters still return 0 and [1, 2], unchanged. describeCountMismatches returns the single message "doorNum is 0 but doors holds 2". If the card is filled with assignDoors([1, 2]) instead, doorNum reads 2 and the report is empty. For fingerprints, take fingerPrintNum 1, fingerPrints of two entries and duressFingerPrintIndex 2. Today all three read back as given and nothing complains. Now the report gives "fingerPrintNum is 1 but fingerPrints holds 2" followed by "duressFingerPrintIndex is 2 but fingerPrintNum is 1".

Several comments have to change because they would otherwise become half-true. The class header says whoever fills the card must keep each pair in step. That is still true of the plain setters, but it should point to the assign methods and the report. The doorNum, timeSectionNum and repeatEnterRouteNum comments say the count is set apart from its list. I narrow that to the plain setters and name the paired method. The fingerPrintNum comment says the index is not checked against the count. The setters still do not check it, but the report now does, so the comment should say both. The report needs an ArrayList to collect its messages, so java.util.ArrayList joins the existing List import.

A test should pin down several things. The plain setters still leave counts untouched: setDoors([1, 2]) keeps doorNum at 0. Each assign method sets its count to the list size and treats null as 0. The report is empty for a new card and for a card filled only through assign methods. It names exactly the mismatched pairs in field order. The duress index is accepted at 0 and at fingerPrintNum, and reported at fingerPrintNum + 1 and at -1. It would also be worth serializing a card with the project's JSON library and confirming the output keys are unchanged, since the method names were chosen to stay invisible to it.

Finally, I leave the builder and the response handler alone. Moving the builder onto assignDoors would replace its separately sourced doorNum with the list size. That may or may not be what the device info intends, and it is a decision for whoever owns that code. The new methods make that move possible without forcing it.

@@ -1,11 +1,13 @@
 /*
  * Holds one card of a first-protocol user as a mutable bean whose getters and setters store and
- * return values with no checks or conversion. Each count field sits beside its list and is set on
- * its own, so whoever fills the card must keep each pair in step. Primitive fields read 0 or false
- * until they are set.
+ * return values with no checks or conversion. Each count field sits beside its list. The plain
+ * setters still set each on its own, so a caller using them must keep each pair in step; the
+ * assign methods set a list and its count together, and describeCountMismatches reports any pair
+ * that has drifted apart. Primitive fields read 0 or false until they are set.
  */
 package com.lanlavo.obms.restapi.api.v1s1.authority.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,15 +39,16 @@
     private int userTime;
 
     /**
-     * Not derived from doors: after setDoors with [1, 2] this still reads 0 until setDoorNum(2) is
-     * called.
+     * Not derived from doors by the plain setters: after setDoors with [1, 2] this still reads 0
+     * until setDoorNum(2) is called. assignDoors sets both at once.
      */
     private int doorNum;
 
     private List<Integer> doors;
 
     /**
-     * Set apart from timeSections, in the same way as doorNum.
+     * Set apart from timeSections by the plain setters, in the same way as doorNum;
+     * assignTimeSections sets both at once.
      */
     private int timeSectionNum;
 
@@ -62,7 +65,8 @@
     private boolean firstEnter;
 
     /**
-     * Set apart from repeatEnterRoutes, like the other counts.
+     * Set apart from repeatEnterRoutes by the plain setters, like the other counts;
+     * assignRepeatEnterRoutes sets both at once.
      */
     private int repeatEnterRouteNum;
 
@@ -74,8 +78,9 @@
     private int duressFingerPrintIndex;
 
     /**
-     * Set apart from fingerPrints. With duressFingerPrintIndex 2 the duress print is
-     * fingerPrints.get(1), and the index is not checked against this count.
+     * Set apart from fingerPrints by the plain setters; assignFingerPrints sets both at once. With
+     * duressFingerPrintIndex 2 the duress print is fingerPrints.get(1). The setters do not check
+     * the index against this count; describeCountMismatches does.
      */
     private int fingerPrintNum;
 
@@ -182,6 +187,14 @@
         this.doors = doors;
     }
 
+    /**
+     * Keeps the caller's list, as setDoors does, and sets doorNum to its size, or 0 for null.
+     */
+    public void assignDoors(List<Integer> doors) {
+        this.doors = doors;
+        this.doorNum = sizeOf(doors);
+    }
+
     public int getTimeSectionNum() {
         return timeSectionNum;
     }
@@ -198,6 +211,15 @@
         this.timeSections = timeSections;
     }
 
+    /**
+     * Keeps the caller's list, as setTimeSections does, and sets timeSectionNum to its size, or 0
+     * for null.
+     */
+    public void assignTimeSections(List<Integer> timeSections) {
+        this.timeSections = timeSections;
+        this.timeSectionNum = sizeOf(timeSections);
+    }
+
     public String getValidBeginTime() {
         return validBeginTime;
     }
@@ -238,6 +260,15 @@
         this.repeatEnterRoutes = repeatEnterRoutes;
     }
 
+    /**
+     * Keeps the caller's list, as setRepeatEnterRoutes does, and sets repeatEnterRouteNum to its
+     * size, or 0 for null.
+     */
+    public void assignRepeatEnterRoutes(List<Integer> repeatEnterRoutes) {
+        this.repeatEnterRoutes = repeatEnterRoutes;
+        this.repeatEnterRouteNum = sizeOf(repeatEnterRoutes);
+    }
+
     public int getRepeatEnterRouteTimeout() {
         return repeatEnterRouteTimeout;
     }
@@ -273,6 +304,15 @@
         this.fingerPrints = fingerPrints;
     }
 
+    /**
+     * Keeps the caller's list, as setFingerPrints does, and sets fingerPrintNum to its size, or 0
+     * for null. duressFingerPrintIndex is left as it is.
+     */
+    public void assignFingerPrints(List<String> fingerPrints) {
+        this.fingerPrints = fingerPrints;
+        this.fingerPrintNum = sizeOf(fingerPrints);
+    }
+
     public int getOperate() {
         return operate;
     }
@@ -297,4 +337,42 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Lists, in field order, each count that disagrees with the size of its list, followed by a
+     * duressFingerPrintIndex that lies outside 0 to fingerPrintNum. A null list counts as empty.
+     * The card is left as it is; an empty result means every pair is in step.
+     */
+    public List<String> describeCountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addCountMismatch(mismatches, "doorNum", doorNum, "doors", doors);
+        addCountMismatch(mismatches, "timeSectionNum", timeSectionNum, "timeSections", timeSections);
+        addCountMismatch(mismatches, "repeatEnterRouteNum", repeatEnterRouteNum,
+                "repeatEnterRoutes", repeatEnterRoutes);
+        addCountMismatch(mismatches, "fingerPrintNum", fingerPrintNum, "fingerPrints", fingerPrints);
+        if (duressFingerPrintIndex < 0 || duressFingerPrintIndex > fingerPrintNum) {
+            mismatches.add("duressFingerPrintIndex is " + duressFingerPrintIndex
+                    + " but fingerPrintNum is " + fingerPrintNum);
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when describeCountMismatches finds nothing.
+     */
+    public boolean countsInStep() {
+        return describeCountMismatches().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addCountMismatch(List<String> mismatches, String countName, int count,
+            String listName, List<?> list) {
+        int size = sizeOf(list);
+        if (count != size) {
+            mismatches.add(countName + " is " + count + " but " + listName + " holds " + size);
+        }
+    }
+
 }
